The splash screen only checks that the downloaded start image exists and is a regular file before using it as the background. If that file is empty, truncated or not an image at all, it still gets installed as the background. The splash then shows a blank area instead of the bundled picture. Case 0 also keeps the stored image id pointing at the broken file. An unusable start image should be treated exactly like a missing one, in both the normal path and the path that keeps the current background, so users never see an empty splash.

Message codes 0 and 3 build the path from AppConfig.getStartImageDir() and ImageConfig.IMAGE_FILE_NAME. They check file.exists() and file.isFile(), then hand the path to new BitmapDrawable(respath) and pass the result to activity.splashBg.setBackgroundDrawable. The only thing that separates the two codes is the else branch. Case 0 resets the UpdateUtil.spImgIdKey preference to "0" and falls back to R.drawable.sq_splash_bg. Case 3 does nothing and leaves the current background alone. Both end in activity.showNewBg().

The gap is that the decision rests only on the file system. BitmapDrawable(String) does not throw when decoding fails. It returns a drawable whose getBitmap() is null, and such a drawable draws nothing. So a zero-byte file, a partly written download, or a file holding an error page still passes the exists-and-isFile check, and the handler installs an empty background. In case 0 that replaces the bundled image the user would otherwise see. It also leaves the preference as it is, so the broken image is probably never fetched again. In case 3 it wipes out whatever background was already there.

The feature I want is to treat "present but not decodable" the same as "absent". The two cases already repeat the same path building and loading code. So I am moving the attempt into one private helper in the handler, applyStartImage(). It returns true only when it actually installed a drawable whose bitmap is non-null. It returns false, and touches nothing, when the file is missing, is not a regular file, or fails to decode. Case 0 runs its existing fallback (preference reset plus sq_splash_bg) whenever the helper returns false. Case 3 simply ignores the result, which keeps its rule of leaving the current background as it is.

I considered adding a file.length() > 0 test next to the existing checks instead. It is cheaper, but it only catches the empty file. A truncated or wrong-format file still decodes to a null bitmap, and only the decode result shows that. I also considered deleting the bad file. That changes saved data behind the downloader's back, and resetting the preference in case 0 is already the established way of saying "no usable image". I am leaving the file alone.

Two examples make the difference concrete. First, say the start image path holds a zero-byte file and message 0 arrives. Today exists() and isFile() are both true, the drawable gets a null bitmap, splashBg shows nothing, and spImgIdKey keeps its old value. With the helper, getBitmap() is null, so it returns false. The preference is set to "0" and sq_splash_bg becomes the background. Second, the same file with message 3: today the empty drawable replaces the current background, and with the helper whatever background splashBg had stays. With a valid image, both codes behave exactly as they do now.

The rest stays as it is. The destroyed check still returns before anything runs, every handled code still ends in showNewBg, unknown codes still skip it, and the preference key and the "0" value written are the same ones used today. The helper checks the file the same way as before, existence and isFile, so a directory at that path is still not taken for the image. I will carry the @SuppressLint("NewApi") annotation over to the helper, since the lint-sensitive call moves there.

The comments need to follow. The class header says 0 and 3 "try to use the downloaded start image", which is still true, but I will add that an undecodable file counts as unusable. The comments above case 0 and case 3 talk about the file being "absent" or "missing", and they must now say "absent or cannot be decoded". The BitmapDrawable comment moves into the helper and gains the note about the null bitmap.

A test should write an empty file and a file of random bytes into the start image directory, and a valid PNG as well. For message 0 it should check that splashBg ends up with the sq_splash_bg resource and that spImgIdKey is "0" for the first two files, and that the file's drawable is used for the third. For message 3 it should check that the background set beforehand survives the two bad files. In every case showNewBg must still be reached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles splash-screen messages on this handler's thread. Messages 0 and 3 try to use the
  * downloaded start image in AppConfig's start image directory as the splashBg background, while 1,
- * 2, 4 and 5 only call showNewBg. Every handled code ends in showNewBg, and nothing is done once
- * the activity's destroyed flag is set.
+ * 2, 4 and 5 only call showNewBg. A start image that exists but cannot be decoded is treated as
+ * unusable, just like a missing one. Every handled code ends in showNewBg, and nothing is done
+ * once the activity's destroyed flag is set.
  */
 package com.solvetec.froadsqbk.mer.activity;
 
@@ -35,20 +36,12 @@
 
         switch (msg.what) {
             // Case 0 falls back to the bundled sq_splash_bg drawable when the image file is
-            // absent.
+            // absent or cannot be decoded.
             case 0:
             {
-                final String respath = AppConfig.getStartImageDir() + File.separator + ImageConfig.IMAGE_FILE_NAME;
-                final File file = new File(respath);
-                // The path must exist and be a regular file, so a directory at that path is not
-                // treated as the image.
-                if (file.exists() && file.isFile()) {
-                    // BitmapDrawable(String) decodes the image straight from the file path.
-                    final BitmapDrawable bd = new BitmapDrawable(respath);
-                    activity.splashBg.setBackgroundDrawable(bd);
-                } else {
-                    // When the file is absent, the stored UpdateUtil.spImgIdKey preference is also
-                    // reset to "0".
+                if (!applyStartImage()) {
+                    // When the image cannot be used, the stored UpdateUtil.spImgIdKey preference
+                    // is also reset to "0".
                     PrefsUtil.putPreference(activity, new String[] { UpdateUtil.spImgIdKey, "0" });
                     activity.splashBg.setBackgroundResource(R.drawable.sq_splash_bg);
                 }
@@ -65,16 +58,11 @@
                 activity.showNewBg();
                 break;
             }
-            // Case 3 differs from case 0: when the file is missing, it leaves the current
-            // background and the preference unchanged.
+            // Case 3 differs from case 0: when the file is missing or cannot be decoded, it
+            // leaves the current background and the preference unchanged.
             case 3:
             {
-                final String respath = AppConfig.getStartImageDir() + File.separator + ImageConfig.IMAGE_FILE_NAME;
-                final File file = new File(respath);
-                if (file.exists() && file.isFile()) {
-                    final BitmapDrawable bd = new BitmapDrawable(respath);
-                    activity.splashBg.setBackgroundDrawable(bd);
-                }
+                applyStartImage();
                 activity.showNewBg();
                 break;
             }
@@ -93,4 +81,27 @@
                 break;
         }
     }
+
+    /**
+     * Applies the downloaded start image as the splashBg background. Returns false, leaving the
+     * background untouched, when the file is absent, is not a regular file or cannot be decoded.
+     */
+    @SuppressLint("NewApi")
+    private boolean applyStartImage() {
+        final String respath = AppConfig.getStartImageDir() + File.separator + ImageConfig.IMAGE_FILE_NAME;
+        final File file = new File(respath);
+        // The path must exist and be a regular file, so a directory at that path is not
+        // treated as the image.
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        // BitmapDrawable(String) decodes the image straight from the file path and leaves the
+        // bitmap null when the content is empty or not a decodable image.
+        final BitmapDrawable bd = new BitmapDrawable(respath);
+        if (bd.getBitmap() == null) {
+            return false;
+        }
+        activity.splashBg.setBackgroundDrawable(bd);
+        return true;
+    }
 }
